The permission base activity repeats itself. Both denial messages are built the same way, as a lasting Snackbar on the anchor view with a string action. The permission request is written out twice. The request code 1000 appears as a bare literal in four places that must always agree.

Any change to how the messages look, or to the request code, has to be made several times, and one missed copy would silently break the result check. The behaviour should stay exactly as it is, with the shared parts written only once.

The class gives subclasses one entry point, requestStoragePermission, and two hooks, onPermissionGranted and onPermissionDenied. In between, it asks for WRITE_EXTERNAL_STORAGE and, after a denial, shows one of two Snackbars. The code that does this contains copies. requestStoragePermission calls ActivityCompat.requestPermissions with the permissions array and 1000. The retry action inside showRationale makes the same call again, using PermissionActivity.this in place of this. showSettingsDialog starts the settings screen with startActivityForResult and 1000. onRequestPermissionsResult treats any requestCode other than 1000 as a denial.

Those four literals form one contract. The result handler only accepts a grant when the request carried the same number. If someone changes the code in one place and misses another, a grant arrives under a code the handler does not accept. It then runs handlePermissionDenied: the user gets onPermissionDenied and a Snackbar right after granting the permission. Nothing in the file ties the four numbers together, so the contract rests on memory. I want one named constant, private to the class since nothing outside uses the code. The unused defaultCode field stays where it is. It is not part of this cleanup, and I remove nothing only because it looks unused.

The second copy is the Snackbar itself. showRationale and showSettingsDialog each call Snackbar.make on anchorView with a getString message and Snackbar.LENGTH_INDEFINITE. Each then calls setAction with a getString label and an anonymous listener, and then show(). Only the two string resources and the listener differ. I pull this into one private helper that takes a message resource id, an action resource id and a View.OnClickListener. The comment about LENGTH_INDEFINITE keeping the message up until it is tapped or dismissed moves with the call into the helper, so it stays next to the code it describes. The two callers then say only what they show and what the action does.

I also considered passing the resource ids straight to the Snackbar.make and setAction overloads that take an int, which would drop the getString calls. I keep getString in the helper instead. That way the text each Snackbar gets is resolved exactly as today, and the cleanup does not also switch which API overload is used.

The repeated request call gets its own small private method that passes this, the permissions field and the constant. requestStoragePermission calls it in its else branch. The retry listener in showRationale calls it too. Inside the anonymous listener an unqualified call resolves to the enclosing activity's method, so the PermissionActivity.this qualifier is no longer needed. One detail to watch: onRequestPermissionsResult has a parameter also named permissions that shadows the field. The new method is a separate method, so it always reads the field, just as both current call sites do.

I deliberately leave the settings intent inside its listener. It builds a Uri from the permission_package string and getPackageName(), sets ACTION_APPLICATION_DETAILS_SETTINGS, adds FLAG_ACTIVITY_NO_HISTORY and sets the data. None of that is duplicated anywhere, and its comments explain the choices. Only its startActivityForResult call changes, to use the constant. Moving the intent building into yet another method would make the file longer without removing any repetition.

I also leave the branching alone. checkPermission still picks between the rationale and the settings Snackbar with shouldShowRequestPermissionRationale. handlePermissionDenied still runs the subclass hook before the Snackbar. The condition in onRequestPermissionsResult keeps its three parts: a different request code, an empty grantResults, or a first result of PERMISSION_DENIED. Only the literal in its first comparison becomes the constant. The header comment says the dialog, the retry and the settings screen all use request code 1000. That stays true, because the constant holds 1000, so the comment needs no change.

Two examples show that nothing changes. First, take a denial where Android still allows a rationale. Today the result arrives with requestCode 1000 and grantResults holding PERMISSION_DENIED. onPermissionDenied runs, then a Snackbar with permission_info and a permission_ok action appears. Tapping it requests the permission with code 1000. With the new lines the same result makes the same comparison against REQUEST_CODE, which is 1000. The helper builds a Snackbar with the same two strings and LENGTH_INDEFINITE, and the tap goes through askForPermission with code 1000. Second, take a result that carries requestCode 42. Both before and after, 42 differs from the expected code, so the denial path runs, whatever grantResults holds.

For callers nothing visible changes. GalleryActivity extends this class, calls setAnchorView with its grid view and then requestStoragePermission, and overrides onPermissionGranted. All of those are untouched protected members with the same signatures. The new constant and the two helpers are private, so subclasses cannot collide with them. The anchorView field keeps its meaning: the helper still attaches every Snackbar to it, so the rule that it must be set before a denial still holds.

A test for this class, probably a Robolectric-style activity test, should pin down what the refactor must not move. It should check that a granted result with code 1000 calls onPermissionGranted, and that a denied result calls onPermissionDenied before any Snackbar appears. It should check that the rationale case shows the permission_info text with the permission_ok action, and the other case the permission_force text with the permission_settings action. Last, it should check that the settings intent is started for result with the same code that the result handler accepts.

@@ -21,6 +21,8 @@
 
 public class PermissionActivity extends Activity {
 
+    // Shared by the permission dialog, the retry and the settings screen.
+    private static final int REQUEST_CODE = 1000;
     private final int defaultCode = 4;
     private final String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -39,7 +41,7 @@
         {
             onPermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, 1000);
+            askForPermission();
         }
     }
 
@@ -54,34 +56,30 @@
     }
 
     private void showRationale(){
-        // LENGTH_INDEFINITE keeps the message up until its action is tapped or it is dismissed.
-        Snackbar.make(anchorView,getString(R.string.permission_info),Snackbar.LENGTH_INDEFINITE)
-                .setAction(getString(R.string.permission_ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityCompat.requestPermissions(PermissionActivity.this, permissions, 1000);
-                    }
-                }).show();
+        showSnackbar(R.string.permission_info, R.string.permission_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askForPermission();
+            }
+        });
     }
 
     private void showSettingsDialog(){
-
-        Snackbar.make(anchorView,getString(R.string.permission_force),Snackbar.LENGTH_INDEFINITE)
-                .setAction(getString(R.string.permission_settings), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The URI scheme comes from a string resource, with this app's package
-                        // name as the rest of the URI.
-                        Uri uri = Uri.fromParts(getString(R.string.permission_package), getPackageName(), null);
-                        Intent intent = new Intent();
-                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // NO_HISTORY keeps the settings screen out of the back stack once the user
-                        // leaves it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.setData(uri);
-                        startActivityForResult(intent, 1000);
-                    }
-                }).show();
+        showSnackbar(R.string.permission_force, R.string.permission_settings, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The URI scheme comes from a string resource, with this app's package
+                // name as the rest of the URI.
+                Uri uri = Uri.fromParts(getString(R.string.permission_package), getPackageName(), null);
+                Intent intent = new Intent();
+                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // NO_HISTORY keeps the settings screen out of the back stack once the user
+                // leaves it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intent.setData(uri);
+                startActivityForResult(intent, REQUEST_CODE);
+            }
+        });
     }
 
     @Override
@@ -89,7 +87,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Another request code, an empty result such as a cancelled dialog, or an explicit denial
         // all count as denied.
-        if (requestCode != 1000 || grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        if (requestCode != REQUEST_CODE || grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
             handlePermissionDenied();
         }else {
             onPermissionGranted();
@@ -100,6 +98,17 @@
         // The subclass hook runs before the Snackbar is shown.
         onPermissionDenied();
         checkPermission();
+    }
+
+    private void askForPermission() {
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+    }
+
+    private void showSnackbar(int messageId, int actionId, View.OnClickListener listener) {
+        // LENGTH_INDEFINITE keeps the message up until its action is tapped or it is dismissed.
+        Snackbar.make(anchorView, getString(messageId), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(actionId), listener)
+                .show();
     }
 
     /**
